Several checks in the settings screen tests fail with a bare NullPointerException instead of saying what went wrong. This happens when an expected alarm is not scheduled, when the screen never starts the sign-in activity that the test wants to answer, or when the Drive connect prompt never appears. A failure report then points at a line in a helper rather than at the missing behaviour. Each of these cases should fail as a test assertion, with a message that names what was expected. For a missing alarm, the message should also list the alarms that were scheduled instead.

Today the `alarm(action)` helper returns null when no scheduled alarm carries the given intent action. That is fine for the cancellation check, which compares the result with null on purpose. Four other call sites dereference the result at once: `assertDailyBackupAt` calls `getTriggerAtMs()` on it, and the Drive backup and Drive sync tests call `getIntervalMs()` on it. If scheduling breaks, these fail with a NullPointerException inside the test body. The helper's own comment even admits it: "Throws NullPointerException if no backup alarm is scheduled."

`answerSignIn` has the same weakness. It takes `getNextStartedActivityForResult()` and reads `request.intent` without checking. If a click no longer starts the sign-in screen, the trace points at the helper line and says nothing about which expectation failed. The connect-now test polls for a dialog and then calls `findViewById` on `prompt`, which may be null. The comment there says "the next assertion fails", but the failure is really an NPE inside the argument of that assertion.

I don't want to change `alarm` itself. The cancellation assertion `assertEquals(null, alarm(...))` depends on it returning null, and that must stay. So I add a sibling, `requireAlarm`, for the call sites that need an alarm to exist. It calls `alarm`, and when the result is null it throws an `AssertionError` whose message names the action it looked for and lists the actions that are scheduled. If the list is empty, the message says "none". I use `AssertionError` directly because that is what JUnit's `fail` throws, and it needs no extra import. Building the list only on the failure path keeps the passing path exactly as it is.

Listing the scheduled actions matters in this file because the tests schedule two kinds of alarm, the daily backup and the sync. A test that finds the wrong one, or finds nothing, should show which. For example, if the sync sign-in somehow scheduled nothing, `alarm(Constants.DRIVE_SYN_INTENT_ACTION).getIntervalMs()` would throw a NullPointerException today. With `requireAlarm`, the test fails with "No alarm scheduled for " plus that action, then "; scheduled actions: none". If only the backup alarm were present, its action would appear after the colon instead.

`assertDailyBackupAt` switches to `requireAlarm`, and its comment now says it fails with that message rather than an NPE. The interval check in the first test and the two checks in the sync test switch the same way. The final `assertNotNull(alarm(...))` in the connect-now test already fails as an assertion, so I leave it alone. The cancellation check keeps `alarm` because it expects null.

In `answerSignIn` I add an `assertNotNull` on the request, with a message saying that the settings screen started no activity for a result. The cancelled sign-in and the successful sign-in both pass through this helper, so every Drive test gains the clearer failure. When the request is present nothing changes: the same intent, result code and account-name extra are delivered.

For the connect prompt, I assert that `prompt` is not null, with a message saying that no prompt appeared within about one second. The one-second figure follows from the loop above: at most 50 iterations of 20 ms sleeps. I also mend the comment that said the next assertion would fail, since it now fails on this explicit check with that message.

No check is loosened. Every assertion that passes today still passes, and every one that fails today still fails, but now as an assertion with a readable reason instead of a NullPointerException. The values checked stay as they are: the 15- and 60-minute intervals, 07:05, 21:45 and 00:30.

@@ -105,12 +105,32 @@
         return null;
     }
 
+    /**
+     * The alarm scheduled for AlarmReciever with this action. Fails with a message naming the
+     * action and the actions scheduled instead, rather than returning null.
+     */
+    private ShadowAlarmManager.ScheduledAlarm requireAlarm(String action) {
+        ShadowAlarmManager.ScheduledAlarm found = alarm(action);
+        if (found == null) {
+            AlarmManager manager = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
+            StringBuilder scheduled = new StringBuilder();
+            for (ShadowAlarmManager.ScheduledAlarm other : shadowOf(manager).getScheduledAlarms()) {
+                scheduled.append(' ').append(shadowOf(other.operation).getSavedIntent().getAction());
+            }
+            if (scheduled.length() == 0) {
+                scheduled.append(" none");
+            }
+            throw new AssertionError("No alarm scheduled for " + action + "; scheduled actions:" + scheduled);
+        }
+        return found;
+    }
+
     /** Checks the hour and minute at which the daily Drive backup alarm is next due. */
     private void assertDailyBackupAt(int hour, int minute) {
         Calendar at = Calendar.getInstance();
-        // Throws NullPointerException if no backup alarm is scheduled. Only the hour and minute
-        // are checked, not the day on which the alarm falls.
-        at.setTimeInMillis(alarm(Constants.AUTO_BACK_UP_INTENT_ACTION).getTriggerAtMs());
+        // Fails with the scheduled actions listed if no backup alarm is scheduled. Only the hour
+        // and minute are checked, not the day on which the alarm falls.
+        at.setTimeInMillis(requireAlarm(Constants.AUTO_BACK_UP_INTENT_ACTION).getTriggerAtMs());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
     }
@@ -122,6 +142,7 @@
         // onActivityResult, and the GoogleSignIn stub reads the signed-in email from the account
         // name extra.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("The settings screen started no activity for a result to answer", request);
         shadowOf(settings).receiveResult(request.intent, result,
                 new Intent().putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, "owner@example.com"));
         idle();
@@ -146,7 +167,7 @@
         answerSignIn(settings, android.app.Activity.RESULT_OK);
         assertTrue(SharedPrefrenceManager.getUserAutoBackup_drive(app));
         assertEquals("owner@example.com", SharedPrefrenceManager.getDriveBackupEmail(app));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm(Constants.AUTO_BACK_UP_INTENT_ACTION).getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, requireAlarm(Constants.AUTO_BACK_UP_INTENT_ACTION).getIntervalMs());
 
         // The time row opens a dialog whose own row opens the time picker. Setting 7 and 5 there
         // and saving gives the stored string "07:05:00" and moves the alarm to 07:05.
@@ -207,14 +228,15 @@
         SharedPrefrenceManager.setUserAutoBackup_drive(app, true);
         ActivitySettings settings = AppLauncher.openSettings();
         // Polls at most 50 times with 20 ms sleeps, about one second, idling the main looper each
-        // time, until a dialog is shown. If none appears, prompt is null and the next assertion
-        // fails.
+        // time, until a dialog is shown. If none appears, prompt is null and the check below
+        // fails with that message.
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(20);
             idle();
         }
 
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("No prompt to connect Drive appeared within about one second", prompt);
         assertEquals(settings.getString(R.string.drive_alret2),
                 ((TextView) prompt.findViewById(R.id.txt_v)).getText().toString());
         // The prompt's save button starts sign-in. A successful answer shows the enabled toast,
@@ -243,7 +265,7 @@
         answerSignIn(settings, android.app.Activity.RESULT_OK);
         assertTrue(SharedPrefrenceManager.getUserAutoBackup_drive_syn(app));
         assertEquals(15, SharedPrefrenceManager.getUserAutoBackup_drive_syn_min_intrval(app));
-        assertEquals(15 * 60 * 1000, alarm(Constants.DRIVE_SYN_INTENT_ACTION).getIntervalMs());
+        assertEquals(15 * 60 * 1000, requireAlarm(Constants.DRIVE_SYN_INTENT_ACTION).getIntervalMs());
 
         // With sync on, the edit button must be visible. Picking position 4 there changes the
         // interval to 60 minutes, or 3600000 ms, without another sign-in.
@@ -254,7 +276,7 @@
         intervals.getListView().performItemClick(null, 4, 4);
         intervals.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(60 * 60 * 1000, alarm(Constants.DRIVE_SYN_INTENT_ACTION).getIntervalMs());
+        assertEquals(60 * 60 * 1000, requireAlarm(Constants.DRIVE_SYN_INTENT_ACTION).getIntervalMs());
 
         // saved again without a new pick: the interval shown stays
         edit.performClick();
